When the dimension names for an index result cannot be loaded, the user gets only "加载维度名称属性发生错误。". That holds whether the calculation ran through the AlgoX path or the plain Algo path. An index can use many dimensions, each backed by different basedata, and the message does not say which one failed. An engine error on the Algo path shows only the raw engine text. Failures in the per-dimension name lookup should say which dimension was being loaded, so that users and implementers know which dimension setting to check. Failures that happen before any dimension is reached should keep today's message.

Both `loadDimensionNames` overloads share one structure. Each reads the `params` map out of the index's mix parameters and loads the `pa_dimension` objects for its keys. Each then walks the entries and, for every dimension backed by basedata, queries `id,name` from that basedata. The `DataSet` overload limits the query to the ids found in the result. The other overload reads the whole basedata, with a row cap, and uses an organisation filter for `bos_org`. Every failure ends in one of the catch blocks at the bottom.

`KDException` and `NoSuchPropertyException` pass through untouched. An `AlgoException`, which only the `DataSet` overload catches separately, becomes a `KDBizException` whose message is just `ex.getMessage()`. Anything else becomes a `KDBizException` with code "invalid params" and the fixed resource text "加载维度名称属性发生错误。" under key `FAFCalcBaseService_0`.

That fixed text is what the user reads, and it lacks the most useful fact: which dimension was being resolved when things went wrong. The loop knows it at every moment, because `dimension` and `entry.getKey()` are in hand. That knowledge is lost as soon as the exception leaves the loop body, since the catch sits outside the try that encloses the whole method. So the gap is in the text, not in the control flow. Exceptions should still be caught and wrapped exactly as now. They only need to carry a name.

I considered catching per dimension inside the loop. That would mean a second try around each query and a second translation layer. It would also change which exceptions are wrapped where, and it risks treating `KDException` differently from today. A lighter approach keeps one catch per method. I declare a local before the `try` that records the dimension currently being processed, and set it at the top of each loop iteration. The catch blocks then build their message from that local. If the local is still null, nothing dimension-specific has started yet. That covers a failure while loading `pa_dimension` or inside `FAFIndexBusinessHelper.getEnumDimMap`, and there the old text is exactly right and stays.

The label I record is the dimension's `number`, the same value both methods already use as the key in the result map, so it is what users know the dimension by. There is one edge: `dimensionMap.get(entry.getKey())` can return null if a parameter refers to a dimension that no longer loads. In that case I record the key itself with `String.valueOf`. That dimension would very likely fail a moment later when `getBasedataByDimension` receives null, and the id is then the only thing that identifies it.

The label is set before checking whether the dimension has basedata. That is harmless. A dimension without basedata does almost nothing further in the iteration, and if it fails it is still the right one to name. The local stays set after the loop ends. The only statement after the loop is `return result`, which cannot throw, so a stale label cannot reach a message.

To avoid writing the two-way message choice twice, I add one private helper that takes the label. Given null, it returns the existing `FAFCalcBaseService_0` string unchanged. Otherwise it formats a new resource string, `FAFCalcBaseService_1`, "加载维度“%s”的名称属性发生错误，请检查该维度引用的基础资料。". The message keeps the existing style: Chinese default text loaded through `ResManager.loadKDString` under the `macc-faf-business` project. Because the text is a new resource key, language packs will show the default text until someone translates it. That is the normal behaviour for these calls. `String.format` comes from the standard library, so no import is needed.

For the `AlgoException` branch in the `DataSet` overload I use a separate resource key, `FAFCalcBaseService_2`, "加载维度“%1$s”的名称属性时计算出错：%2$s". It applies only when the label is known, and it places the engine message after the dimension. With no label, the message stays the raw `ex.getMessage()` as today. The error code strings "algo exception" and "invalid params" do not change, because callers or logs may rely on them. The log lines also stay as they are.

A concrete case: an index with an organisation dimension numbered "ORG" and a product dimension numbered "PRODUCT". Suppose the name query for "PRODUCT" throws a runtime exception that is not a `KDException`. Today the user sees "加载维度名称属性发生错误。". With the new lines, the local holds "PRODUCT" when the catch runs, and the user sees "加载维度“PRODUCT”的名称属性发生错误，请检查该维度引用的基础资料。". Now take a failure while loading the `pa_dimension` objects themselves. The local is still null, so the message remains "加载维度名称属性发生错误。", exactly as before.

For an `AlgoException` during the distinct-id grouping of "ORG" in the `DataSet` overload, with engine text "timeout", the message changes from "timeout" to "加载维度“ORG”的名称属性时计算出错：timeout".

The callers need nothing new. The two execute implementations keep calling `loadDimensionNames(dataSet, fasIndex)` and `loadDimensionNames(fasIndex)` with the same signatures. Both still get the same map on success and the same exception types on failure; only the message text differs. Successful loads, the 48001-id limit, the 49999 row cap and the `bos_org` filter all stay the same.

A test should pin down four things. The first is that a failure before the loop keeps the `FAFCalcBaseService_0` text. The second is that a failure inside the loop, in each overload, names the dimension number. The third is that a missing dimension object is named by its parameter key. The fourth is that an `AlgoException` is prefixed only when a dimension is known. It should also check that a `KDException` thrown inside the loop is still rethrown as the same instance.

@@ -205,6 +205,9 @@
 	 * @param fasIndex the index being calculated
 	 */
 	protected Map<String, Map<Object, String>> loadDimensionNames(DataSet dsResult, FAFIndex fasIndex) {
+		// Number of the dimension whose names are being loaded, used to tell the user which
+		// dimension failed. Null until the per-dimension loop starts.
+		String loadingDimension = null;
 		try {
 			HashMap<String, Map<Object, String>> result = new HashMap<>();
 			//Fetching the dimensions and basedata used by the index
@@ -224,6 +227,8 @@
 				Set<Map.Entry<Long, Object[]>> entries = params.entrySet();
 				for (Map.Entry<Long, Object[]> entry : entries) {
 					DynamicObject dimension = dimensionMap.get(entry.getKey());
+					loadingDimension = dimension == null ? String.valueOf(entry.getKey())
+							: dimension.getString("number");
 					//The basic data used by the dimensions
 					String basedata = FAFIndexBusinessHelper.getBasedataByDimension(dimension);
 					// Only dimensions backed by basedata are queried. The others keep only their
@@ -254,11 +259,15 @@
 			throw ex;
 		} catch (AlgoException ex) {
 			logger.warn("index algo exception", ex);
-			throw new KDBizException(new ErrorCode("algo exception", ex.getMessage()));
+			String message = ex.getMessage();
+			if (loadingDimension != null) {
+				message = String.format(ResManager.loadKDString("加载维度“%1$s”的名称属性时计算出错：%2$s",
+						"FAFCalcBaseService_2", "macc-faf-business"), loadingDimension, message);
+			}
+			throw new KDBizException(new ErrorCode("algo exception", message));
 		} catch (Exception ex) {
 			logger.warn("index invalid params 003", ex);
-			throw new KDBizException(new ErrorCode("invalid params", ResManager
-					.loadKDString("加载维度名称属性发生错误。", "FAFCalcBaseService_0", "macc-faf-business")));
+			throw new KDBizException(new ErrorCode("invalid params", getLoadNamesErrorMessage(loadingDimension)));
 		}
 	}
 
@@ -283,6 +292,9 @@
 
 	//Load the dimension name property
 	protected Map<String, Map<Object, String>> loadDimensionNames(FAFIndex fasIndex) {
+		// Number of the dimension whose names are being loaded, used to tell the user which
+		// dimension failed. Null until the per-dimension loop starts.
+		String loadingDimension = null;
 		try {
 
 			HashMap<String, Map<Object, String>> result = new HashMap<>();
@@ -303,6 +315,8 @@
 				Set<Map.Entry<Long, Object[]>> entries = params.entrySet();
 				for (Map.Entry<Long, Object[]> entry : entries) {
 					DynamicObject dimension = dimensionMap.get(entry.getKey());
+					loadingDimension = dimension == null ? String.valueOf(entry.getKey())
+							: dimension.getString("number");
 					//The basic data used by the dimensions
 					String basedata = FAFIndexBusinessHelper.getBasedataByDimension(dimension);
 					if (basedata != null) {
@@ -330,8 +344,21 @@
 			throw ex;
 		} catch (Exception ex) {
 			logger.warn("index invalid params 004", ex);
-			throw new KDBizException(new ErrorCode("invalid params", ResManager
-					.loadKDString("加载维度名称属性发生错误。", "FAFCalcBaseService_0", "macc-faf-business")));
-		}
+			throw new KDBizException(new ErrorCode("invalid params", getLoadNamesErrorMessage(loadingDimension)));
+		}
+	}
+
+	/**
+	 * Message shown when dimension names cannot be loaded. It names the dimension when one was being
+	 * loaded, so the user knows which dimension setting to check; otherwise the general message is used.
+	 * 
+	 * @param dimension number (or id) of the dimension being loaded, or null
+	 */
+	private String getLoadNamesErrorMessage(String dimension) {
+		if (dimension == null) {
+			return ResManager.loadKDString("加载维度名称属性发生错误。", "FAFCalcBaseService_0", "macc-faf-business");
+		}
+		return String.format(ResManager.loadKDString("加载维度“%s”的名称属性发生错误，请检查该维度引用的基础资料。",
+				"FAFCalcBaseService_1", "macc-faf-business"), dimension);
 	}
 }
